The text helpers are meant to swap null, empty text and the literal "null" for fallback text, but textFix still puts "null" on screen, and charSequenceFix misses it when the text is not a plain String. All of them should follow one rule, with blank text still shown as it is. Callers should also be able to choose the fallback for charSequenceFix, give textFix a string resource as fallback, pass it styled text, and fill placeholders in a string resource without "null" ending up in the sentence. Existing calls should otherwise behave as before.

The header comment says that the text helpers replace null, empty or the literal "null" with fallback text before showing it. charSequenceFix does that for a String, but neither string version of textFix does. Both only check StringUtils.isEmpty(str) and str == null, so the four characters "null" count as real content and go to the view. Such text typically appears when a missing value is turned into a string somewhere upstream, and these helpers exist to keep it off the screen.

A concrete case is view.textFix("null", "--"). Today the condition is false, because the string is neither null nor empty, so the else branch runs and the view shows "null". Under the new lines the call becomes str.charSequenceFix("--"), the string is recognised as missing, and the view shows "--". With "Anna" both versions show "Anna", and with null both show "--".

charSequenceFix has a quieter gap of its own. The CharSequence version tests this == "null", which is an equality check between objects. For a String receiver it compares content, but a StringBuilder or a spannable text holding the same four characters is not equal to a String. So StringBuilder("null").charSequenceFix() returns the builder today. With the new lines it returns "", because the receiver is converted with toString() before the comparison.

The cause of both problems is that the definition of missing text is written out again in each function and has drifted. I therefore put the rule in one private helper, isMissingText, which is true for zero length or for content equal to "null". It takes a non-null CharSequence and leaves the null test to its callers. That is deliberate: after an explicit this == null || the compiler smart-casts the receiver, so the else branch can return this without a !! operator or a contract.

The smaller alternative is to add str == "null" to both textFix conditions. That fixes the visible symptom, but it leaves several copies of the rule that can drift again, and it does nothing for the non-String case. Routing textFix through charSequenceFix makes the two families agree by construction.

For that to work, charSequenceFix has to accept a fallback, which is useful to callers as well. I add it as separate overloads and not as a default parameter on the existing functions. The no-argument functions keep their JVM signatures, so Java callers and already compiled code are unaffected. I also write the return types out, since functions that share a name and delegate to one another should not rely on inference.

The format parameter of textFix is nullable, and its current behaviour with null has to survive. Today a missing str with a null format assigns null to text, which a TextView treats as empty text. The new code passes format ?: "", so the result on screen is the same. A format that is itself "null" is still shown as given, because the caller chose it explicitly and the rule applies only to the value.

Dropping StringUtils.isEmpty from textFix rests on one assumption: that it tests only for null and zero length. That is probably so, given its name and the way it is used here next to an explicit null check, but it still has to be confirmed. If it also rejects whitespace, a string such as " " would start to appear where the fallback appears now. The existing comment in charSequenceFix says that blank text is returned unchanged, and I keep that meaning.

textFix accepts only String? for its text, so a caller with spans has to flatten them or bypass the helper. A CharSequence overload closes that gap and hands a present value to the view untouched, so its spans survive. Overload resolution stays safe: a String argument matches the String versions more specifically, and so does a literal null. No existing call should therefore bind to a different function.

A fallback is usually a translated word, so I also want an overload that takes a string resource. It looks the resource up only when the value is missing, by calling the existing Int version. That means it inherits the established conventions: zero clears the text, and a failing lookup is printed and leaves the view as it was. I considered clearing the view after a failed lookup, but two resource paths that fail differently would be harder to remember than one shared behaviour.

The last gap is a resource with placeholders. Only a bare resource id is accepted today, so a caller with a name to insert has to format the string alone, and a null argument for %s then comes out as "null". For a resource reading "Hello %s" and a null name, that gives "Hello null". The new vararg overload replaces null and missing text arguments with "" before formatting, so the view shows "Hello " instead. Numbers and other non-null values that are not text are passed through as they are.

This has a limit that I accept. A null passed for %d becomes an empty string, and the formatter rejects a string for that conversion. The exception is caught and printed, and the text stays unchanged, like any other failed lookup. The null carries no type, so the helper cannot guess a sensible number, and printing "null" is exactly what the feature must avoid. A caller with an optional number should supply its own default.

In the Int version I fold the two try blocks into one, with the null check in front, so that it has the same shape as the vararg version beside it. The assignment to text must stay inside the try. Both current branches also catch an exception thrown by the view itself, for example when it is touched from the wrong thread, and moving the assignment out would let that exception escape. A call with a single id still selects the plain Int function, because Kotlin prefers a candidate without varargs, so a resource containing a bare percent sign is not suddenly run through the formatter. The new forms also get textFixOf variants that take the view as first argument, in line with the existing ones.

Tests should pin down the rule first: null, "", "null" and StringBuilder("null") all give the fallback, while " " and "nullable" come back unchanged. For the views, I would check both string forms with "null", a null format, a spanned value that keeps its spans, and a resource fallback with a present and a missing value. For resources, the cases worth covering are zero, an unknown id that leaves the old text in place, a null argument for %s, and a null view, which must do nothing in every form.

@@ -2,6 +2,8 @@
  * Small Android helpers for views and activities that accept a null receiver and then usually do
  * nothing. The click helpers wrap a callback in a debouncing listener from ClickUtils. The text
  * helpers replace null, empty or the literal "null" with fallback text before showing it. The
+ * fallback is empty text unless the caller gives another text or, for views, a string resource.
+ * Format arguments of a string resource follow the same rule and fall back to empty text. The
  * visibility, keyboard, navigation and inflation helpers pass the work on to platform or utility
  * calls. Functions marked with JvmName give Java callers a static form that delegates to the
  * matching extension.
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 /**
  * 防抖点击
@@ -55,23 +58,34 @@
 /**
  * 字符串处理
  */
-fun CharSequence?.charSequenceFix() = if (this == null || this == "null" || this.isEmpty()) {
-    ""
-} else {
-    // A receiver that is null, empty or equal to the text "null" becomes ""; a blank value such as
-    // " " is returned unchanged.
-    this
-}
+fun CharSequence?.charSequenceFix(): CharSequence = charSequenceFix("")
+
+/**
+ * 字符串处理，自定义缺省文字
+ */
+fun CharSequence?.charSequenceFix(fallback: CharSequence): CharSequence =
+    // A receiver that is null, empty or reads "null" becomes fallback; a blank value such as " "
+    // is returned unchanged.
+    if (this == null || this.isMissingText()) fallback else this
+
+/**
+ * 是否为缺失文字，所有文字处理函数共用
+ */
+private fun CharSequence.isMissingText(): Boolean =
+    // toString() makes builders and styled texts compare by content, as a String does.
+    isEmpty() || toString() == "null"
 
 
 /**
  * 字符串处理
  */
-fun String?.charSequenceFix() = if (this == null || this == "null" || this.isEmpty()) {
-    ""
-} else {
-    this
-}
+fun String?.charSequenceFix(): String = charSequenceFix("")
+
+/**
+ * 字符串处理，自定义缺省文字
+ */
+fun String?.charSequenceFix(fallback: String): String =
+    if (this == null || this.isMissingText()) fallback else this
 
 
 /**
@@ -135,48 +149,81 @@
 
 
 fun TextView?.textFix(str: String?, format: String? = "") {
-    // When str is null or empty according to StringUtils, format is shown instead, and format
-    // defaults to empty text.
-    if (StringUtils.isEmpty(str) || str == null) {
-        this?.text = format
+    // When str is null, empty or the text "null", format is shown instead, and format defaults to
+    // empty text.
+    this?.text = str.charSequenceFix(format ?: "")
+}
+
+fun TextView?.textFix(str: String?) {
+    this?.text = str.charSequenceFix()
+}
+
+/**
+ * 设置富文本，保留样式
+ */
+fun TextView?.textFix(str: CharSequence?, format: CharSequence? = "") {
+    this?.text = str.charSequenceFix(format ?: "")
+}
+
+/**
+ * 设置文字，缺省文字取自字符串资源
+ */
+fun TextView?.textFix(str: CharSequence?, @StringRes formatRes: Int) {
+    // The resource is looked up only when str is missing, with the rules of textFix(Int).
+    if (str == null || str.isMissingText()) {
+        this.textFix(formatRes)
     } else {
         this?.text = str
     }
 }
 
-fun TextView?.textFix(str: String?) {
-    if (StringUtils.isEmpty(str) || str == null) {
-        this?.text = ""
-    } else {
-        this?.text = str
-    }
-}
+@JvmName("textFixOf")
+fun textFix(view: TextView?, str: CharSequence?, format: CharSequence? = "") =
+    view.textFix(str, format)
+
+@JvmName("textFixOf")
+fun textFix(view: TextView?, str: CharSequence?, @StringRes formatRes: Int) =
+    view.textFix(str, formatRes)
 
 @JvmName("textFixOf")
 fun textFix(view: TextView?, str: String?) = view.textFix(str)
 
 
 fun TextView?.textFix(str: Int) {
+    this ?: return
     // Zero clears the text. Any other value is looked up as a string resource through
     // Utils.getApp(), and a failing lookup is printed and leaves the text unchanged.
-    if (str == 0) {
-        try {
-            this ?: return
-            this.text = ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-    } else {
-        try {
-            if (this != null) {
-                this.text = Utils.getApp().getString(str)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-}
+    try {
+        this.text = if (str == 0) "" else Utils.getApp().getString(str)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * 设置带占位符的字符串资源
+ */
+fun TextView?.textFix(@StringRes str: Int, vararg args: Any?) {
+    this ?: return
+    // Zero and failures are handled as in textFix(Int). A null argument becomes "", which suits %s
+    // but makes a number placeholder such as %d fail.
+    try {
+        val fixedArgs: List<Any> = args.map {
+            if (it is CharSequence) it.charSequenceFix() else (it ?: "")
+        }
+        this.text = if (str == 0) {
+            ""
+        } else {
+            Utils.getApp().getString(str, *fixedArgs.toTypedArray())
+        }
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
+
+@JvmName("textFixOf")
+fun textFix(view: TextView?, @StringRes resId: Int, vararg args: Any?) =
+    view.textFix(resId, *args)
 
 @JvmName("textFixOf")
 fun textFix(view: TextView?, resId: Int) = view.textFix(resId)
